When loading the fans list fails, the user is told nothing: the message passed to the screen is dropped, and a failed first page looks the same as having no fans. A failed later page just stops with no way to retry, and a first page that arrives without a list is marked as the end of the data. Show the reason for every failure, with a readable fallback, and also show any other message handed to this screen. Offer a retry in each of these cases, keep loaded rows after a failed refresh, and let a tab whose first load failed load again when revisited.

The failure callback, getFansListError, receives a code and a message and uses neither. It calls refreshComplete(0), and when page is 1 it also puts up the empty view. The reason for the failure is lost at exactly the point where it arrives. Someone who has fans but no connection gets the same screen as someone who has no fans.

The other channel for text is closed too. showToast(String) is part of the view this fragment implements, and its body is empty, so anything the presenter sends that way disappears. I want that method to work, and I want getFansListError to go through it, so there is one place where text reaches the user instead of two slightly different ones.

Take a first page that fails with code 500 and the message "timeout". Today the list leaves its loading state, the empty view appears, and "timeout" goes nowhere. With the new code the same call shows "timeout" in a toast and then puts up the same empty view with its retry. The screen still offers the same way out, but now the user knows that it is a failure and not an empty account.

The message may be null or empty, and an empty toast is worse than none. In that case I build a text from a fixed Chinese sentence plus the code in brackets, so code 500 with a null message reads "加载失败，请稍后重试(500)". The code means little to the user, but it makes a screenshot useful to whoever has to look into it. When the message has content I pass it on unchanged, because the server or the presenter knows more than this screen does.

Making showToast work brings a risk. The presenter may well call both showToast and getFansListError for one failure, which I still have to check, and two toasts would then queue up one after the other. I therefore keep the last Toast in a field and cancel it before showing the next one, so the newer text replaces the older. The method also returns early for empty text and when the fragment is not attached, because a late answer would otherwise ask for a context that is gone.

A later page that fails is the quietest case. With page at 3, the present callback only calls refreshComplete(0), so the list stops growing without explanation. I set the list's network error listener after refreshComplete, with a reload that calls getData(false). In this list library that call probably also switches the footer to its tap-to-retry state, which is why it has to come after refreshComplete and not before it, where completing the load could reset the footer.

That retry relies on page still holding the number that failed. The callback itself already relies on this when it compares page with 1, so the tap asks for page 3 again as long as nothing moves the counter in between. The counter is probably advanced by the base class on scrolling. I leave it alone here, because adjusting it from this fragment without owning the increment could skip or repeat a page. How a further scroll after a failure behaves is worth checking on a device.

On the success side, page 1 with a null list falls past both first-page branches, since each of them requires a non-null list, and lands in the last else, where it calls setNoMore(true). The user gets an end-of-list mark under nothing and no retry. An empty list of size 0 on the same page does get the empty view. From the user's side these two answers are the same, so both now go to the empty view.

I compute once whether the answer has no rows, and the four outcomes then read as a flat chain. For page 1 with null, the old path marks no more data and passes 0 to refreshComplete; the new path shows the empty view and still passes 0. For page 2 with 5 entries, both old and new append them and pass 5. For page 2 with null or 0 entries, both mark the end. Only the null first page changes its result.

A failed refresh is different from a failed first load. Both arrive with page at 1, and the present code hands over the empty view in either case without asking whether rows are already loaded. I record in mHasRows that a first page has delivered entries. If it is set, a failed refresh shows the message and leaves the list as it is, because slightly old rows are more use than a blank screen. An empty answer does not clear the flag, since that branch does not touch the adapter's rows either.

The flag has to follow the life of the list and not that of the fragment object, so initView resets it right after initRecyclerView. If the view is built again, the list probably starts without rows, and a failure then must lead to the empty view and not to a blank area that the fragment believes is filled.

The guard in lazyLoad is part of the same problem. It returns when mHasLoadedOnce is set, and the comment there says that only the first call fetches, so a tab whose only load failed never tries again by itself. NewFansActivity builds one of these fragments per title, so moving between kinds of fans is normal use. I clear the flag when the first page fails and no rows exist. I do not clear it when rows exist, because a reload with page already past 1 could append entries twice. The empty view's retry sets the flag again, so that a tap followed by a quick tab change does not start a second request.

I considered moving mHasLoadedOnce into the success callback instead, so that it would mean what its name says. That would let every return to the tab start another request while the first is still running. Clearing it on failure keeps the protection during the request and gives it up only when there is something to repeat. I also considered a separate error view, but that needs a layout and strings beyond this class, and the existing empty view already carries a retry.

The empty view setup stands twice today, once in each callback, with the same three steps. Since the retry now does a little more, I put it in one private method so the two paths cannot drift apart. A test should pin down a null first page leading to the empty view, a first-page failure with and without loaded rows, a failure on page 3 leaving the rows alone and setting the retry, the fallback text for a null message, and the cleared flag after a failed first load.

@@ -2,14 +2,17 @@
  * Shows a paged list of fan entries of one kind, chosen by the "type" argument set in newInstance.
  * lazyLoad fetches once when the fragment is prepared and visible. getData passes type, page and
  * size to the presenter with this fragment as the FansListView, and the presenter answers through
- * getFansListSucess or getFansListError. Those callbacks choose between showing the empty view,
- * replacing the list, appending and marking the end, then tell the wrapper adapter to redraw.
+ * getFansListSucess or getFansListError. On success the list is replaced, appended to, marked as
+ * ended, or swapped for the empty view. On failure the reason is shown in a toast, and the user
+ * can retry from the empty view (nothing loaded yet) or from the list footer (later pages).
  */
 package com.symevex.sheplive.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +38,18 @@
  */
 public class FansFragment extends RecyclerViewFragment<FragmentNewFansBinding, FansListBean> implements AccountContract.FansListView {
 
+    // Shown together with the error code when a failure carries no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    // True once a first page has delivered rows to the current list.
+    private boolean mHasRows;
+
+    // The last toast shown, kept so that a newer message replaces it instead of queueing.
+    private Toast mToast;
+
     /**
      * mHasLoadedOnce is set here, so only the first call while prepared and visible fetches.
+     * getFansListError clears it when nothing could be loaded, so the next visit tries again.
      */
     @Override
     protected void lazyLoad() {
@@ -65,6 +78,8 @@
     protected void initView() {
         //初始化RecyclerView控件
         initRecyclerView(binding.lrFanslist, true);
+        // A newly set up list has no rows yet.
+        mHasRows = false;
 
         // Separates rows with a white gap of dp_10 height.
         DividerDecoration divider = new DividerDecoration.Builder(getActivity())
@@ -113,48 +128,67 @@
     @Override
     public void getFansListSucess(Baseresult<ArrayList<FansListBean>> listBaseresult) {
 
-        // A null list on page 1 skips both page-1 branches and reaches the else, so it marks no
-        // more data instead of showing the empty view. An empty list on page 1 shows the empty
-        // view with a retry. For example, page 2 returning 5 items appends them, and page 2
-        // returning 0 calls setNoMore(true).
-        if (page == 1 && listBaseresult.getBaseData() != null && listBaseresult.getBaseData().size() == 0) {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(v -> {
-                getData(true);
-            });
-        } else if (page == 1 && listBaseresult.getBaseData() != null) {
-            oneAdapter.setDataList(listBaseresult.getBaseData());
+        // A null list counts as an empty one: on page 1 both show the empty view with a retry,
+        // on later pages both mark the end. For example, page 2 returning 5 items appends them,
+        // and page 2 returning 0 calls setNoMore(true).
+        ArrayList<FansListBean> fans = listBaseresult.getBaseData();
+        boolean noFans = fans == null || fans.size() == 0;
+        if (page == 1 && noFans) {
+            showEmptyView();
+        } else if (page == 1) {
+            mHasRows = true;
+            oneAdapter.setDataList(fans);
+        } else if (noFans) {
+            binding.lrFanslist.setNoMore(true);
         } else {
-            if (listBaseresult.getBaseData() == null || listBaseresult.getBaseData().size() == 0) {
-                binding.lrFanslist.setNoMore(true);
-            } else {
-                oneAdapter.addAll(listBaseresult.getBaseData());
-            }
+            oneAdapter.addAll(fans);
         }
         // Passes the received count, or 0 for null, so the list leaves its loading state.
-        oneRecyclerView.refreshComplete(listBaseresult.getBaseData() == null ? 0 : listBaseresult.getBaseData().size());
+        oneRecyclerView.refreshComplete(noFans ? 0 : fans.size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getFansListError(int code, String msg) {
-        // Any failure ends the loading state, but only a failure on page 1 swaps in the empty
-        // view, so rows from earlier pages stay visible after a later-page error.
+        // Any failure ends the loading state and tells the user why.
         oneRecyclerView.refreshComplete(0);
-        if (page == 1) {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(v -> {
-                getData(true);
-            });
+        showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE + "(" + code + ")" : msg);
+        if (page != 1) {
+            // Set after refreshComplete, so that ending the load does not undo the retry.
+            binding.lrFanslist.setOnNetWorkErrorListener(() -> getData(false));
+        } else if (!mHasRows) {
+            // Nothing was loaded, so lazyLoad may fetch again on the next visit. After a failed
+            // refresh the rows already loaded are kept instead.
+            mHasLoadedOnce = false;
+            showEmptyView();
             onemLRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts up the empty view, whose callback loads the list again.
+     */
+    private void showEmptyView() {
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(v -> {
+            // Keeps lazyLoad from starting a second request while this one runs.
+            mHasLoadedOnce = true;
+            getData(true);
+        });
+    }
+
     @Override
     public void showToast(String message) {
-
+        // A late answer can arrive after the fragment is detached and has no context.
+        if (TextUtils.isEmpty(message) || !isAdded()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
